When a clinic's detail page is shared to WeChat friends, Moments or QQ, the title and text come from the clinic that was loaded. The picture does not: every share carries the same fixed generic image. All shared clinics therefore look alike in a chat or feed.

The share card should show the clinic's own logo, the same picture the page shows at the top, once the clinic details have arrived. When there is no logo yet, or the clinic has none, the share should keep using today's generic image. Title, text and link stay as they are.

Today the share path assembles its parameters when the user picks a platform in the share dialog. The title comes from `tvOutpatientTitle` and the text from `tvOuptatientDesc`, so both follow whatever `setHallInfor` last wrote. The invite link is built from `outpatientCode` and `parentSourceId`. The `imageUrl` entry is a single hardcoded image address, the same for every clinic. That is the one part of the shared content that is not tied to the clinic.

`setHallInfor` already receives the clinic's picture. It passes `outpatitientDetailBean.getLogo()` to Glide for the header image `ivTop`, with `bg_menzheng` as the placeholder. So the data is there, but nothing keeps it after the header load. The share dialog is an anonymous subclass built on the first tap and reused later. It can only read what the activity holds when `sharePlatform` runs, and there is no logo in the activity's state.

The fix is to remember the logo when the details arrive and to read it when sharing. I will add a `shareImageUrl` field and set it in `setHallInfor` right after the Glide call. I will also add a small private method that returns that value, or the current generic image when the value is null or empty. `sharePlatform` then puts the method's result under the `imageUrl` key instead of the literal. The literal moves into a `DEFAULT_SHARE_IMAGE` constant, so the fallback stays exactly the image sent today.

I considered reading the image back from `ivTop`, in the same way the title is read back from the text view. That does not work. The ImageView holds a drawable, not an address, and ShareUtil probably hands the `imageUrl` value to the share SDK as a URL. Another option is to keep the whole bean in a field and read `getLogo()` at share time. That holds more than the share needs and suggests other fields are used from it. A single string field keeps the change narrow and matches how the title and text already reflect the latest `setHallInfor` call.

The fallback check uses `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. The file already depends on the Android framework throughout, so that class is available. It covers both null and the empty string in one call. Either can occur: null if the user shares before the details load, and probably an empty string if the server sends a clinic without a logo. In both cases the share gets the generic image, which is today's behaviour.

I place the assignment directly after the Glide load, before the keyword line. That line calls `replace` on `getKeyword()` and throws if the keyword is null. Placed early, the logo is remembered even in that failure case, and the title view has already been set by then. If the assignment came after the keyword line, a null keyword would leave the share with the right title but the generic picture, which would be an odd mix.

Example one: a clinic bean whose `getLogo()` returns an image address, with the user tapping share after the page has loaded. Today the `imageUrl` entry in `mapParams` is the fixed generic address. With the new lines it is the clinic's logo address, the same string Glide loaded into the header. Title, text, `inviteurl` and the platform chosen by `platformIndex` are unchanged.

Example two: the user taps share before the presenter has answered, or the clinic's logo is an empty string. `shareImageUrl` is null in the first case and empty in the second. `getShareImageUrl` returns `DEFAULT_SHARE_IMAGE` in both, so `imageUrl` is the same address sent today. In the early-tap case the title and text are still whatever the views held before loading, as they are today. This change does not address that.

Because the dialog is built once and cached in `sharedialog`, the new method must be called inside `sharePlatform` at share time, not captured when the dialog is created. Otherwise a dialog created before the details arrived would keep the fallback forever. Calling the method on each platform choice avoids that.

`setHallInfor` may run more than once; each run already adds another hall fragment. Each run will also overwrite `shareImageUrl` with the newest bean's logo. A later bean with an empty logo brings back the fallback. That is consistent with how the title view is overwritten.

The logo address is probably an absolute URL, since Glide loads it directly with no base prefix. That makes it suitable for the share SDK as it stands. If some logos turn out to be relative paths, Glide would probably fail on them as well, so the header and the share would fail together and no new failure mode appears. I will not add any prefixing, because the code gives no sign that it is needed.

Some comments have to follow. The file header says the platform choice hands a title, text and invite link to ShareUtil. It will now say that an image goes along too, and that the image is the clinic's logo once it is known. The javadoc on `setHallInfor` will also mention that it remembers the logo for sharing, so whoever edits that method knows the assignment matters.

Nothing else changes for callers. `MedicineChildFragmentStickTab` still starts the activity with the same extras. ShareUtil still casts its context to `OutpatientDetailActivity` for the callback, and the three `PlatformActionListener` methods are untouched. The existing test that calls `initDoctorBanner` with an empty list still compiles and behaves the same. No public name is renamed, and the keys in `mapParams` are the same four, so whatever ShareUtil reads from the map is still there.

A test should pin down three cases: the generic image is used while `shareImageUrl` is still null, the generic image is used when the bean's logo is an empty string, and the bean's logo is passed through unchanged when it is present. A test should also check that the logo is remembered even when `getKeyword()` is null and `setHallInfor` throws on the replace. That is the reason the assignment sits where it does.

@@ -4,14 +4,16 @@
  * clinic details, which come back through setHallInfor; when the bean's flag is set, that method
  * requests the doctor banner, which arrives in initDoctorBanner. A scroll listener fades in the
  * top bar as the page scrolls. The share button opens a dialog that is built once, and its
- * platform choice hands a title, text and invite link to ShareUtil, while the three
- * PlatformActionListener callbacks each show a result dialog for one second.
+ * platform choice hands a title, text, image and invite link to ShareUtil; the image is the
+ * clinic's logo once it is known. The three PlatformActionListener callbacks each show a
+ * result dialog for one second.
  */
 package cn.ixvoza.letmumsmile.ui.medicine.outpatient;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -106,6 +108,16 @@
      * its platform handler.
      */
     private shareDialog sharedialog;
+    /**
+     * Image sent with a share while no clinic logo is known, before setHallInfor has run or when
+     * the clinic has none.
+     */
+    private static final String DEFAULT_SHARE_IMAGE = "https://ws1.sinaimg.cn/large/006tNc79gy1fll7uk6lbyj305c05c742.jpg";
+    /**
+     * The clinic's logo from the last setHallInfor call, read when a platform is chosen so the
+     * share card shows this clinic's picture.
+     */
+    private String shareImageUrl;
 
     /**
      * The loading and error callbacks of the view contract are empty, so this screen shows nothing
@@ -190,7 +202,8 @@
 
     /**
      * Fills the header from the bean and shows or hides the doctor section by its flag. It also
-     * adds a new OutpatientHallFragment holding the introduction text each time it runs.
+     * adds a new OutpatientHallFragment holding the introduction text each time it runs, and
+     * remembers the logo so later shares use it as their image.
      */
     @Override
     public void setHallInfor(final OutpatitientDetailBean outpatitientDetailBean) {
@@ -201,6 +214,8 @@
                 .placeholder(R.drawable.bg_menzheng);
         // The placeholder drawable is shown in the header image until the logo has loaded.
         Glide.with(this).load(outpatitientDetailBean.getLogo()).apply(myOptions).into(ivTop);
+        // Kept before the keyword line, so the share image is known even if that line throws.
+        shareImageUrl = outpatitientDetailBean.getLogo();
         tvWhatNumWenzhen.setText("已接诊" + outpatitientDetailBean.getAllNum() + "人");
         tvOuptatientName.setText(outpatitientDetailBean.getName());
         // Comma-separated keywords are shown with bar separators, so "a,b,c" becomes "a | b | c";
@@ -304,7 +319,9 @@
                             // isShare=true; a null code becomes the text "null".
                             String url = Constants.SERVER_H5_FRONT + "#/find-doctor/door-detail?outpatientId=" + outpatientCode + "&categoryCode=" + parentSourceId + "&isShare=true";
                             mapParams.put("inviteurl", url);
-                            mapParams.put("imageUrl", "https://ws1.sinaimg.cn/large/006tNc79gy1fll7uk6lbyj305c05c742.jpg");
+                            // Read at share time, so a dialog built before the details arrived
+                            // still picks up the clinic's logo.
+                            mapParams.put("imageUrl", getShareImageUrl());
                             // ShareSDK is initialized on every share, before a platform is looked
                             // up.
                             ShareSDK.initSDK(OutpatientDetailActivity.this);
@@ -336,6 +353,17 @@
     }
 
     /**
+     * The clinic's logo once setHallInfor has delivered a non-empty one, otherwise the generic
+     * share image.
+     */
+    private String getShareImageUrl() {
+        if (TextUtils.isEmpty(shareImageUrl)) {
+            return DEFAULT_SHARE_IMAGE;
+        }
+        return shareImageUrl;
+    }
+
+    /**
      * Created along with the activity on the main thread, so the delayed dismissals below run on
      * that thread's looper.
      */
